Reading the translations of a web form template only works when every level is a map keyed by language, item external id or option external id. If translations, items or options arrive as a list whose elements carry their own language, itemExternalId or optionExternalId, that whole level silently comes out empty and the texts are lost. Please accept such lists at each of the three levels, also mixed with maps. List elements that are not maps or lack a string key should be dropped, and the later of two equal keys should count. Map input must read as before, and writing stays keyed maps.

All three reading methods open the same way. The raw value goes into an Optional, anything that is not a Map is filtered out, and what remains is cast and streamed by entry. A list fails that filter, so the level is treated exactly like a missing one, and the class comment says what that means: a missing or non-map value yields an empty map. Nothing tells the caller that the value held translations.

That rule is reasonable for a stray string or number, but a list of maps is different. Each level reads its key into the DTO, so the key is also a property of the thing itself: a translation has a language, an item has an itemExternalId, an option has an external id. A list whose elements state those values carries the same information as the keyed map, and discarding it loses good data.

A concrete input shows the loss. With the value [{"language": "de"}, {"language": "fr"}], toTranslations today finds a List, the isInstance check rejects it, and the result is an empty map. With the new code the list is first turned into a map with the keys "de" and "fr", each pointing at its own element, and the unchanged stream then treats it as if it had arrived as {"de": {"language": "de"}, "fr": {"language": "fr"}}. Two translations come out.

The nested case matters just as much. Take {"de": {"items": [{"itemExternalId": "name"}, "x", {"itemExternalId": 7}]}}. The outer level is a map and passes today, but the items value is a list, so toItems gives nothing and the "de" translation ends up without items. Afterwards toItems yields one entry under "name". The string "x" is dropped because it is not a map, and the third element is dropped because 7 is not a String.

I want the difference between the two shapes settled in one place, before the streams start. A private helper, keyedEntries, takes the raw value and the name of the entry that holds the key, and returns an Optional of a Map. A map goes through untouched, a list is rekeyed, and everything else, null included, becomes an empty Optional. That is the type the existing chain has after its cast, so the filter and the collector behind it can stay exactly as they are.

The alternative is a second branch in each method that streams list elements directly into DTOs. That would repeat the element conversion three times and invite the two shapes to drift apart. Normalising first means each level still has a single conversion, and because every level calls the helper for itself, a map of languages holding a list of items holding a map of options needs no special handling.

For the key names I use language, itemExternalId and optionExternalId, kept as three constants next to each other. They follow the names the DTO properties already have. What I still have to check is whether incoming templates may spell these fields differently; if they do, list elements with another spelling are dropped, which is no worse than today, when the whole list is lost. I prefer one documented name per level to guessing among several.

Elements that cannot be keyed follow the existing policy instead of a new one. The class comment already says that entries whose key is not a String or whose value is not a Map are dropped, and the filter on the stream does just that. Rejecting the whole list because of one bad element would make the list form stricter than the map form, and throwing would bring a failure into a reader that otherwise tolerates odd input.

Duplicates are the one question a map never raises. Two elements with the language "de" both want the same key, and Collectors.toMap without a merge function throws an IllegalStateException on such a clash. Since the helper fills a HashMap with put, the clash is resolved before the collector sees anything: the later element replaces the earlier one. I do not merge the two, because deciding which item or text wins inside them would be guesswork. The rule goes into the helper's comment so that it is a decision and not an accident.

Order is not something I try to carry over. The collector already gathers the entries into a map of its own choosing, so keeping the list order inside the helper would be lost one step later, and a plain HashMap is enough. An empty list becomes an empty map, which is the result it gives today as well.

WebformTemplateMapper passes dto.get("translations") to toTranslations and later puts the result of toTranslationMaps under the same key. The signatures of both stay, so that code needs no change. Writing is left alone on purpose: a template read from lists is written back as keyed maps, so whoever consumes the output meets one shape only. The class comment has to say this, since its remark about non-map values giving an empty map stops being true for lists.

Tests should pin down that a keyed map gives the same translations as before, and that the equivalent list gives an equal set of keys at each of the three levels. One case should mix the shapes across levels. Others should cover a list with a non-map element, a missing key and a numeric key, a repeated language where the later element counts, and a plain string or null as the value, which must still give an empty map. A last one should read a list and write it back, expecting a map keyed by language.

@@ -2,25 +2,31 @@
  * Converts the nested translation maps of a web form template into DTOs and back. Translations are
  * keyed by language, their items by item external id, and item options by option external id. Each
  * level reads the key into the DTO and then descends to the next level. Entries whose key is not a
- * String or whose value is not a Map are dropped, and a missing or non-map value yields an empty
- * map, never null.
+ * String or whose value is not a Map are dropped. When reading, each level may also be a list of
+ * maps that carry their key themselves; writing always produces keyed maps. A missing value, or
+ * one that is neither a map nor a list, yields an empty map, never null.
  */
 package welroren.secsignerext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 class WebformTranslationMapper {
+    // Entries that hold the key of an element when a level arrives as a list instead of a map.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String ITEM_KEY = "itemExternalId";
+    private static final String OPTION_KEY = "optionExternalId";
+
     /**
      * Receives the raw "translations" value from buildTemplate; for {"de": {...}, 7: {...}} only
-     * the "de" entry survives, with language "de".
+     * the "de" entry survives, with language "de". The list [{"language": "de", ...}] is read like
+     * the map {"de": {"language": "de", ...}}.
      */
     static Map<String, WebformTranslationDto> toTranslations(Object value) {
-        return Optional.ofNullable(value)
-                .filter(Map.class::isInstance)
-                .map(map -> (Map<?, ?>) map)
+        return keyedEntries(value, LANGUAGE_KEY)
                 .map(map -> map.entrySet().stream()
                         .filter(entry -> entry.getKey() instanceof String && entry.getValue() instanceof Map<?, ?>)
                         .collect(Collectors.toMap(entry -> (String) entry.getKey(), entry -> {
@@ -38,11 +44,10 @@
 
     /**
      * Same filtering as toTranslations one level down; the key becomes the item's itemExternalId.
+     * In a list, each item names its key in its own "itemExternalId" entry.
      */
     private static Map<String, WebformTranslationItemDto> toItems(Object value) {
-        return Optional.ofNullable(value)
-                .filter(Map.class::isInstance)
-                .map(map -> (Map<?, ?>) map)
+        return keyedEntries(value, ITEM_KEY)
                 .map(map -> map.entrySet().stream()
                         .filter(entry -> entry.getKey() instanceof String && entry.getValue() instanceof Map<?, ?>)
                         .collect(Collectors.toMap(entry -> (String) entry.getKey(), entry -> {
@@ -57,11 +62,10 @@
 
     /**
      * Deepest level: the key becomes the option's external id, and no further nesting is read.
+     * In a list, each option names its key in its own "optionExternalId" entry.
      */
     private static Map<String, WebformTranslationOptionDto> toOptions(Object value) {
-        return Optional.ofNullable(value)
-                .filter(Map.class::isInstance)
-                .map(map -> (Map<?, ?>) map)
+        return keyedEntries(value, OPTION_KEY)
                 .map(map -> map.entrySet().stream()
                         .filter(entry -> entry.getKey() instanceof String && entry.getValue() instanceof Map<?, ?>)
                         .collect(Collectors.toMap(entry -> (String) entry.getKey(), entry -> {
@@ -112,6 +116,39 @@
     }
 
     /**
+     * Brings the raw value of one level into its keyed form. A map is passed on as it is, and a
+     * list is keyed by the keyName entry of its elements. Any other value, null included, gives
+     * an empty Optional.
+     */
+    private static Optional<Map<?, ?>> keyedEntries(Object value, String keyName) {
+        if (value instanceof Map<?, ?>) {
+            return Optional.of((Map<?, ?>) value);
+        }
+        if (value instanceof List<?>) {
+            return Optional.of(keyElements((List<?>) value, keyName));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Elements that are not maps, or whose keyName entry is not a String, are dropped like the
+     * unusable entries of a map. If two elements have the same key, the later one counts.
+     */
+    private static Map<String, Object> keyElements(List<?> elements, String keyName) {
+        Map<String, Object> keyed = new HashMap<>();
+        for (Object element : elements) {
+            if (!(element instanceof Map<?, ?>)) {
+                continue;
+            }
+            Object key = asMap(element).get(keyName);
+            if (key instanceof String) {
+                keyed.put((String) key, element);
+            }
+        }
+        return keyed;
+    }
+
+    /**
      * Unchecked cast; every caller has already checked that the value is a Map, and its keys are
      * taken to be Strings.
      */
